The catalog search hub counts matching blocks once, when the screen is built, and then shows that number for as long as the screen stays open. If the compression policy changes in the meantime, for instance because another admin edits it, the info book keeps showing a count that is no longer true, and the viewer has to leave and reopen the hub to see the real one. The count should follow the current policy within a couple of seconds while the hub is open. Nothing should keep running for a hub that nobody is looking at. The buttons and the query label should stay as they are.

The hub gets its match count from one expression in fill, view.resolve(plugin.getCompressionPolicy()).size(), held in a local variable. open builds the menu, hands its inventory to the player and keeps no further hold on it, so nothing ever computes that number again. The header comment admits as much when it says the count reflects the policy only at the moment the screen was built. On a screen that an admin may leave open while working out a query, that is a wrong figure presented as a current one.

The view itself is not the problem. It is a final field, so the query, the category and the status filters are fixed for the life of the screen. The policy is the moving part, because it is passed to resolve at the time of the call. The comment above the count says the result already includes the status filter, and that filter probably depends on the policy, so a policy change can move blocks in or out of the matches without anyone touching the hub.

Take a hub opened when the view resolves to 120 blocks, after which another admin's policy change takes three of them out of the status filter. Under the present lines the book says 120 until the screen is closed, however long that is. With the new lines the next recount yields 117, which differs from the shownMatches value of 120, so the book is repainted with 117. If the policy does not change, the recount gives 120 again, the comparison finds no difference and no item is built or placed.

I considered recounting only when the viewer clicks the book. Its action key is "noop", which marks it as information, and giving it a meaning would need a change in the click handling as well. The viewer would also have to suspect that the number is old. Having the policy notify open screens would be more exact, but it would tie the policy to this menu for the sake of one line of text. A repeating task owned by the screen keeps the whole matter here, and the inventory is already live, so replacing one item in it is enough for the viewer to see the new figure.

The cost to watch is that counting resolves the whole view, on the server thread, for every open hub. That is why I settle on 40 ticks, two seconds at the normal tick rate, and not every tick. The policy is fetched from the plugin on every recount and never kept, so a policy object that has been swapped for another, say by a reload, is picked up too.

The task must not outlive the screen. Each run first looks at inventory.getViewers() and cancels itself if the list is empty, before doing any counting. That covers closing the hub, moving on to the anvil or the catalog, and disconnecting. It also covers an open that another plugin cancels: the inventory then never gains a viewer and the first run ends the task. Since open creates a fresh menu each time, an abandoned one is never shown again through it, so there is no need to restart a cancelled task. The signature of open is unchanged, and the listeners that call it after a catalog click or an anvil search need no adjustment.

To repaint only the book, I split fill into three steps: the border, the book and the buttons. The book's step takes the count as a parameter and records it in shownMatches, so the first paint and later ones go through the same code and the recorded value cannot drift from the displayed one. Opening the hub still resolves the view exactly once. The header comment has to change as well, since its last sentence would otherwise be false.

A test with a mock server should open the hub, change the policy so that the view resolves to a different size, advance 40 ticks and expect the new number in the book. A second should close the hub, advance the same distance and check that the view is not resolved again and that no task remains scheduled. A third should leave the policy alone and confirm that the book is not replaced.

@@ -3,8 +3,8 @@
  * opened with and exposes them through getters so that state can be read back from the screen.
  * fill resolves the view once to show the active query and match count. It then places buttons
  * with the action keys "begin_anvil_search", "search_held" and "clear_search", an info book with
- * "noop", and a back button that leads up to the block catalog. The match count reflects the
- * policy only at the moment the screen was built.
+ * "noop", and a back button that leads up to the block catalog. While someone has the screen open,
+ * the match count is taken again at a fixed interval, so it follows changes to the policy.
  */
 package com.valtelio.plugin.admin;
 
@@ -21,6 +21,15 @@
  */
 public final class BlockCatalogSearchMenu implements AdminMenus.AdminScreen {
 
+    /**
+     * Ticks between two recounts. Counting resolves the whole view, so this is not done every tick.
+     */
+    private static final long MATCH_REFRESH_TICKS = 40L;
+
+    /**
+     * The match count the info book currently shows.
+     */
+    private int shownMatches;
     private final ValtelioPlugin plugin;
     private final Player viewer;
     private final CatalogView view;
@@ -41,7 +50,26 @@
     }
 
     public static void open(ValtelioPlugin plugin, Player player, CatalogView view, int catalogPage) {
-        player.openInventory(new BlockCatalogSearchMenu(plugin, player, view, catalogPage).getInventory());
+        BlockCatalogSearchMenu menu = new BlockCatalogSearchMenu(plugin, player, view, catalogPage);
+        player.openInventory(menu.getInventory());
+        menu.startMatchRefresh();
+    }
+
+    /**
+     * Keeps the match count current until nobody has this screen open any more.
+     */
+    private void startMatchRefresh() {
+        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+            // Also ends the task when the screen was never shown because the open was cancelled.
+            if (inventory.getViewers().isEmpty()) {
+                task.cancel();
+                return;
+            }
+            int matches = countMatches();
+            if (matches != shownMatches) {
+                paintSearchInfo(matches);
+            }
+        }, MATCH_REFRESH_TICKS, MATCH_REFRESH_TICKS);
     }
 
     public CatalogView view() {
@@ -54,14 +82,22 @@
 
     private void fill() {
         AdminMenus.paintBorder(inventory);
+        paintSearchInfo(countMatches());
+        paintButtons();
+    }
 
+    private int countMatches() {
+        // The whole view is resolved just to count it, so the count already includes the view's
+        // category and status filters, not only the text query.
+        return view.resolve(plugin.getCompressionPolicy()).size();
+    }
+
+    private void paintSearchInfo(int matches) {
+        shownMatches = matches;
         String active = view.searchLabel();
         // A blank query shows "(none)". Otherwise the query is wrapped in double quotes, so oak
         // displays as "oak".
         String activeLabel = active.isBlank() ? "(none)" : "\"" + active + "\"";
-        // The whole view is resolved just to count it, so the count already includes the view's
-        // category and status filters, not only the text query.
-        int matches = view.resolve(plugin.getCompressionPolicy()).size();
 
         // The "noop" action key marks the centre book as information rather than a control.
         inventory.setItem(
@@ -79,7 +115,9 @@
                         null
                 )
         );
+    }
 
+    private void paintButtons() {
         inventory.setItem(
                 20,
                 AdminMenus.button(
